measureSize does more work than its answer needs when a submission is too large. If maxBytes is above Int.MAX_VALUE, it keeps serializing past the largest count it can report and rejects only at the end. Each refusal also records a full stack trace that nobody reads. Make rejection cheap, since this check runs before encoding. Results stay as they are, with one accepted exception: a submission that passes Int.MAX_VALUE bytes and would fail to serialize later now reports CapacityExceeded instead of SerializationFailure. Oversized payloads must still never be held in memory.

measureSize answers one question: how many bytes the JSON would take, or that it takes too many. It serializes the submission into a CountingLimitStream, which keeps only a number, and that stream ends the walk by throwing CapacityExceededException. InsightsPublisher calls measureSize with its capacity and calls serialize on the payload as well, so the measurement is probably paid for every payload that gets published. Its rejection branch should therefore cost as little as possible, and I see two places where it costs more than it has to.

The first is the order of the two bounds. There are really two limits: maxBytes, and the fact that the encoded payload must fit a ByteArray, so its size must fit an Int. Only maxBytes reaches the stream. The Int bound is tested after measureBytes has returned, which means after the whole object graph has been serialized. When maxBytes is the larger of the two, everything serialized beyond Int.MAX_VALUE is wasted, because the answer is already settled.

Take maxBytes of 3,000,000,000 and a submission that encodes to 2,500,000,000 bytes. At present the stream accepts all of it, byteCount becomes 2,500,000,000, and the comparison with Int.MAX_VALUE then returns CapacityExceeded. With the lower bound applied first, the stream's limit is 2,147,483,647. The first write that would pass that limit throws, and about 352 million bytes of output are never produced. The result is still CapacityExceeded. With maxBytes of 1,000 the limit is 1,000 both before and after, so ordinary capacities see the same cut-off.

The second cost is the exception itself. CapacityExceededException is a plain IOException subtype, so constructing it fills in a stack trace. It is thrown from underneath Jackson's serializer calls, and a nested submission makes that stack deeper. measureSize then only asks whether the exception is in the cause chain and returns a result object. The trace is never read. Overriding fillInStackTrace to return this removes the stack walk, while the type and its place in a cause chain stay the same, and those are all that the check uses.

I considered going further and keeping one shared exception instance. That is unsafe here: when writeValue fails, Jackson closes the generator and may attach a second failure to the first one as a suppressed exception. A shared instance could collect those across calls and threads. A fresh object without a trace is cheap enough and holds no state.

I also considered replacing the cause-chain check with an overflow flag on the stream, and I reject it because it would change results. If a getter throws while bytes are still buffered in the generator, closing the generator can flush those bytes into the stream and overflow a small limit. The original failure remains the one that is caught, so the present answer is SerializationFailure. A flag would turn it into CapacityExceeded. isCapacityExceeded therefore stays as it is.

Fetching an ObjectWriter once for the submission type is another option, but it would save only a small lookup per call. It would also bypass writeValue on the mapper that is passed in, and a caller may have supplied its own subclass. Keeping the bytes from the measuring pass for later encoding would save far more, but it would hold payload data during measurement, which the counting sink exists to avoid.

Once the limit can never be above Int.MAX_VALUE, an accepted count always fits an Int. count can then be an Int, and both the late comparison and the toInt conversion go away. measureBytes would be left with only the construction of the stream and the writeValue call, so I fold it into measureSize, where the limit and its reason sit together. I keep limit as a Long, because converting a very negative maxBytes to an Int could wrap it to a different value, whereas minOf on two Longs leaves it unchanged. The stream's comment has to state the new precondition on limit.

One outcome does move. Suppose maxBytes is above Int.MAX_VALUE, and a submission passes 2,147,483,647 bytes and then hits a property that cannot be serialized. Today the walk reaches that property and reports SerializationFailure. Afterwards it stops earlier and reports CapacityExceeded. I accept this, because a submission that fails after passing an ordinary maxBytes already behaves the same way, and such a payload could not be encoded in any case.

Tests should pin the boundary with small submissions: maxBytes equal to the encoded size gives Measured with that size, and one byte less gives CapacityExceeded. A getter that throws should still give SerializationFailure, including under a very small maxBytes. A maxBytes of Long.MAX_VALUE with a small submission should still give Measured. The Int bound itself is awkward to reach with real data, but a serializer that repeatedly writes one large chunk can cross it without holding the output, and it can count its writes to show that the walk stops early.

@@ -11,24 +11,27 @@
 class PayloadSerializer(
     private val mapper: ObjectMapper = ObjectMapper(),
 ) {
-    /** Returns the serialized byte count, stopping early once it would exceed [maxBytes]. */
+    /**
+     * Returns the serialized byte count, stopping early once it would exceed [maxBytes] or
+     * [Int.MAX_VALUE], whichever is lower.
+     */
     fun measureSize(
         submission: InsightsReportSubmission,
         maxBytes: Long,
     ): MeasureResult {
-        val byteCount =
-            try {
-                // The JSON goes only to a counting sink, so an oversized payload is never held in
-                // memory.
-                measureBytes(submission, maxBytes)
-            } catch (exception: Exception) {
-                // The cap exception may arrive wrapped, so the cause chain decides between cap
-                // overflow and other failures.
-                return if (isCapacityExceeded(exception)) MeasureResult.CapacityExceeded else MeasureResult.SerializationFailure
-            }
-        // The encoded payload is held in a ByteArray, so its size must fit an Int.
-        if (byteCount > Int.MAX_VALUE) return MeasureResult.CapacityExceeded
-        return MeasureResult.Measured(byteCount.toInt())
+        // The encoded payload is held in a ByteArray, so its size must fit an Int. Applying that
+        // bound to the limit ends the walk there, not after the whole submission is serialized.
+        val stream = CountingLimitStream(minOf(maxBytes, Int.MAX_VALUE.toLong()))
+        try {
+            // The JSON goes only to a counting sink, so an oversized payload is never held in
+            // memory.
+            mapper.writeValue(stream, submission)
+        } catch (exception: Exception) {
+            // The cap exception may arrive wrapped, so the cause chain decides between cap
+            // overflow and other failures.
+            return if (isCapacityExceeded(exception)) MeasureResult.CapacityExceeded else MeasureResult.SerializationFailure
+        }
+        return MeasureResult.Measured(stream.count)
     }
 
     /** Encodes a submission to UTF-8 JSON bytes. */
@@ -56,22 +59,16 @@
     fun deserialize(bytes: ByteArray): InsightsReportSubmission =
         mapper.readValue(bytes, InsightsReportSubmission::class.java)
 
-    private fun measureBytes(
-        submission: InsightsReportSubmission,
-        maxBytes: Long,
-    ): Long {
-        val stream = CountingLimitStream(maxBytes)
-        mapper.writeValue(stream, submission)
-        return stream.count
-    }
-
     /** Walks the cause chain looking for [CapacityExceededException]. */
     private fun isCapacityExceeded(throwable: Throwable): Boolean =
         generateSequence(throwable) { it.cause }.any { it is CapacityExceededException }
 
-    /** Bookkeeping stream that rejects as soon as accepting another byte would exceed [limit]. */
+    /**
+     * Bookkeeping stream that rejects as soon as accepting another byte would exceed [limit].
+     * [limit] must not be above [Int.MAX_VALUE], so that [count] always fits an Int.
+     */
     private class CountingLimitStream(private val limit: Long) : OutputStream() {
-        var count: Long = 0
+        var count: Int = 0
             private set
 
         override fun write(b: Int) {
@@ -124,6 +121,11 @@
     /**
      * An IOException subtype so it passes through the write path, and private so only this class's
      * cap check matches it.
+     *
+     * It only signals the overflow to [measureSize], which drops it. No one reads its stack trace,
+     * so it skips the stack walk, whose cost grows with the depth of the serializer calls.
      */
-    private class CapacityExceededException : IOException()
+    private class CapacityExceededException : IOException() {
+        override fun fillInStackTrace(): Throwable = this
+    }
 }
